When a version check finds outdated data, the updates button always vibrates the device and plays the arpeggio sound. A hosting screen has no way to turn these alerts off: for example, where sound would be intrusive, or on screens that show the button repeatedly as they refresh. Hosts should be able to switch off vibration and sound independently for a given button. The button must still appear, and the dialog must still open on its own as it does today. With nothing configured, behaviour must stay exactly as it is now.

Today, onVersionChecked decides whether the button becomes visible. It does so only when no download dialog, adventure service or tile download service is active and the versions are outdated. In that branch it calls showButton(), which schedules the visibility change 250 ms later. It then fetches the Vibrator from the activity, vibrates with the pattern { 0, 250 } and no repeat, and plays SoundPlayer.RawType.Arpeggio. These alerts are hard-wired into the same branch as the visibility change. The only way to get the button without the noise would be to subclass it or to avoid the view entirely.

The gap is that every successful outdated check alerts the user. refreshAvailable can be called again and again, for example from the start screen and the map screen, and each outdated result repeats the buzz and the arpeggio. Some hosts will want the visual cue alone. There is no knob for that.

I want two per-instance switches, one for vibration and one for sound, both enabled by default. I am keeping them separate rather than adding a single "quiet" flag because the two alerts have different costs. Sound is the intrusive one in shared spaces, while a short vibration may still be welcome. One flag would force hosts to give up both.

The alert code moves out of onVersionChecked into a private helper that the outdated branch calls right after showButton(). The helper checks each switch before doing its part. The vibration call keeps the same pattern and repeat index, and the sound call keeps the same RawType, so nothing changes for a button left at its defaults. The order also stays as it is: show the button, then vibrate, then play sound, then possibly open the dialog on its own.

I considered reading these settings from layout attributes. That needs a styleable declaration, and this button has none that I can rely on. Plain setters that a host calls after findViewById match how the existing callers already drive the button: they look it up and call refreshAvailable or showUpdateDialogNow on it. I also add matching getters, so a host can reflect the current state in its own settings UI.

For examples, suppose a check returns outdated versions with local versions set, and nothing else is running. Today, the button becomes visible 250 ms later, the device vibrates for 250 ms, and the arpeggio plays. The dialog does not open on its own because the local versions are not unset. With the new lines and both switches at their defaults, the outcome is identical. With sound switched off, the button still appears after 250 ms and the device still vibrates, but no arpeggio plays. Take a second check where the local versions are unset and both switches are off. The button is shown and the dialog still opens through showUpdateDialog(false), but there is no vibration or sound.

There is an edge case about timing. init may call refresh() during construction when the host is active, before any host code can call the setters. The version check probably completes asynchronously, so a host that configures the button right after looking it up will usually set the switches before onVersionChecked runs. I still expect an early result to use the defaults. That matches today's behaviour, so it is no regression. The fields are plain booleans that are only touched on the UI thread through the view and the posted callbacks, so they need no synchronization.

The else branch of onVersionChecked, which hides the button and may start an AppDataSync after one second, is untouched. So is the early return when the session is not authorized. With the Api provider, init returns early, but the setters only store values and do not depend on host or activity, so calling them there is harmless. The helper only runs from the outdated branch and reads activity, which init sets only when the context is a Host, exactly as before.

The header comment describes when the button shows and hides. I extend it with one sentence saying that the accompanying vibration and sound can each be switched off, so the class summary stays accurate. No existing comment describes the alerts, so nothing else needs mending. The Host interface is unchanged, and both activities that implement it keep compiling without modification.

A test should pin down three things. First, with default switches, an outdated check triggers both vibrate and the arpeggio. Second, turning off sound suppresses only the sound, and turning off vibration suppresses only the vibration. Third, with both off, the button still becomes visible and the dialog still opens on its own when local versions are unset. The test should also confirm that the getters report what the setters stored, and that the defaults are true.

@@ -4,6 +4,8 @@
  * the button and starts a version check. onVersionChecked shows or hides the button after 250 ms;
  * when nothing is shown, it may start an AppDataSync whose app-list result goes to
  * host.onVersionChanged. With the Api provider, construction does nothing further.
+ * The vibration and sound that accompany a newly shown button can each be switched off per
+ * instance; both are enabled by default.
  */
 package sollerix.lib.controls;
 
@@ -50,6 +52,14 @@
 	 */
 	private DataVersionChecker pendingUpdates;
 	private FragmentActivity activity;
+	/**
+	 * Whether the device vibrates when the button is shown for outdated data. Enabled by default.
+	 */
+	private boolean vibrateOnUpdates = true;
+	/**
+	 * Whether the arpeggio plays when the button is shown for outdated data. Enabled by default.
+	 */
+	private boolean soundOnUpdates = true;
 	
 	public AvailableUpdatesButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,6 +102,18 @@
 	
 	private void showButton() {
 		setVisibilityDelayed(this, true);
+	}
+
+	/**
+	 * Vibrates and plays the arpeggio for newly found updates, each only when enabled.
+	 */
+	private void alertUpdatesAvailable() {
+		if (vibrateOnUpdates) {
+			Vibrator v = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(new long[] { 0, 250 }, -1);
+		}
+		if (soundOnUpdates)
+			SoundPlayer.playSound(activity, SoundPlayer.RawType.Arpeggio);
 	}
 	
 	private void showUpdateDialog(boolean forced) {
@@ -144,9 +166,8 @@
 
 		if (availableVisible) {
 			showButton();
-	        Vibrator v = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(new long[] { 0, 250 }, -1);
-			SoundPlayer.playSound(activity, SoundPlayer.RawType.Arpeggio);
+			// Vibration and sound follow the per-instance switches; the button shows regardless.
+			alertUpdatesAvailable();
 
 			// With unset local versions, the dialog opens by itself in addition to the button.
 			if (versions.getLocalVersions().isUnset())
@@ -207,4 +228,20 @@
 	}
 	
 	public void showUpdateDialogNow() { showUpdateDialog(true); }
+
+	/**
+	 * Enables or disables the vibration that accompanies a newly shown button. The button itself
+	 * and the automatic dialog are not affected.
+	 */
+	public void setVibrateOnUpdates(boolean enabled) { vibrateOnUpdates = enabled; }
+
+	public boolean isVibrateOnUpdates() { return vibrateOnUpdates; }
+
+	/**
+	 * Enables or disables the sound that accompanies a newly shown button. The button itself and
+	 * the automatic dialog are not affected.
+	 */
+	public void setSoundOnUpdates(boolean enabled) { soundOnUpdates = enabled; }
+
+	public boolean isSoundOnUpdates() { return soundOnUpdates; }
 }
